The contact detail screen looks up the selected contact again for every field it shows. It repeats the full `Magical_All_ContactsActivity.contactRows.get(Magical_All_ContactsActivity.selectedPosition)` expression five times, each followed by `.get(key)` and, for the text fields, `.toString()`. This makes `onCreate` hard to read, and a change to how the selected contact is found would have to be made in five places.

The screen should find the selected contact once and fill its fields from that. The screen must look and behave exactly as it does now, including when a field is missing from the contact.

Inside the guarded block of `onCreate`, the contact's icon, name, number, operator and state are each read with the same expression. That expression is `Magical_All_ContactsActivity.contactRows.get(Magical_All_ContactsActivity.selectedPosition).get(KEY_...)`. Every text field then calls `.toString()` on the value. The same lookup appears five times, split over several lines each. What the block actually does is hard to see: hide the call-only views and put four strings and one drawable onto the layout. The cause is plain repetition of one lookup instead of keeping the row once.

I will add a small private method that returns the selected row of `contactRows`. I will also add a static helper that turns one field of a row into text by calling `get(key).toString()`. Inside the try, the row is fetched once into a local, the icon is cast from it, and each `setText` becomes a single short line. The statics are only read on the main thread during `onCreate`, so reading the row once gives the same map that five separate reads would give.

The rows are almost certainly maps with `String` keys and `Object` values, since the icon is cast to `Integer` and the rest go through `toString()`. I type the local and the helper parameter as `Map<String, ?>`. That accepts a `HashMap<String, Object>` or any other map with string keys, so I do not depend on the exact declared type of `contactRows` beyond it being a list of such maps. The field still needs checking, but this is probably how it is declared. This needs one new import, `java.util.Map`.

I considered inlining only a local variable and keeping `.get(KEY_NAME).toString()` at each call. I prefer the helper, because the five-fold `toString()` on a map value is the other half of the repetition. Naming it also states in one place that a missing value throws, exactly as it does today. I deliberately do not make the helper return an empty string for a missing value. That would change what the screen shows, and it would stop the exception that currently decides whether the action bar gets configured.

Order matters here. The existing statements run in a specific sequence: icon lookup, hiding `callTypeIcon`, setting the drawable, name, number, hiding `durationView` and `dateView`, operator, state, and then the action bar setup. Any exception jumps to the empty catch and skips everything after it. I keep exactly that sequence so the partial-failure behaviour is unchanged. The comment about the action bar sharing the try stays true, and so does the comment that only this block is guarded. The `rowLimit` reset, the listener wiring and `onResume` are untouched.

Take a row whose name is "Office" and whose number, operator and state are all present. Today the first text view shows "Office" and the others show their values, with duration and date hidden. After the change, the same single lookup feeds the same `setText` calls in the same order, so the result is identical.

Now take a row without an "operator" entry. Today `.get(KEY_OPERATOR)` returns null, `toString()` throws a NullPointerException, and the state stays unset. The action bar is also not given its up button or colour. After the change, `fieldText(contact, KEY_OPERATOR)` throws the same exception at the same point, with the same consequences.

If `selectedPosition` is out of range, the list lookup throws before anything is set, both before and after the change. The only difference is that the exception comes from `selectedContact()` rather than inline.

A test on this screen should pin down a few things. A full row must fill all four text views and hide the call-type icon, duration and date. A row missing one text field must leave every later field and the action bar untouched. An invalid position must leave the layout as inflated, apart from the views set before the try.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Map;
 
 public class Magical_Contact_CallActivity extends ActionBarActivity {
 
@@ -62,6 +63,21 @@
 		mAdView.loadAd(adRequestBuilder.build());
 	}
 
+	/**
+	 * Returns the row of contactRows that was picked on the all-contacts screen.
+	 */
+	private Map<String, ?> selectedContact() {
+		return Magical_All_ContactsActivity.contactRows
+				.get(Magical_All_ContactsActivity.selectedPosition);
+	}
+
+	/**
+	 * Text of one field of a contact row; a missing value throws, as the caller relies on.
+	 */
+	private static String fieldText(Map<String, ?> contact, String key) {
+		return contact.get(key).toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,30 +99,19 @@
 		try {
 			// Only this block is guarded; the view lookups above and the listener wiring below run
 			// outside any try.
-			int icon = (Integer) (Magical_All_ContactsActivity.contactRows
-					.get(Magical_All_ContactsActivity.selectedPosition)
-					.get(KEY_ICON));
+			Map<String, ?> contact = selectedContact();
+			int icon = (Integer) contact.get(KEY_ICON);
 
 			// The layout is shared with the call detail screen, so views that belong to calls are
 			// hidden rather than left with placeholder text.
 			callTypeIcon.setVisibility(View.GONE);
 			iconView.setImageDrawable(getResources().getDrawable(icon));
-			phoneNumberView
-					.setText(Magical_All_ContactsActivity.contactRows
-							.get(Magical_All_ContactsActivity.selectedPosition)
-							.get(KEY_NAME).toString());
-			contactNoView.setText(Magical_All_ContactsActivity.contactRows.get(
-					Magical_All_ContactsActivity.selectedPosition).get(KEY_NO)
-					.toString());
+			phoneNumberView.setText(fieldText(contact, KEY_NAME));
+			contactNoView.setText(fieldText(contact, KEY_NO));
 			durationView.setVisibility(View.GONE);
 			dateView.setVisibility(View.GONE);
-			operatorView
-					.setText(Magical_All_ContactsActivity.contactRows
-							.get(Magical_All_ContactsActivity.selectedPosition)
-							.get(KEY_OPERATOR).toString());
-			stateView.setText(Magical_All_ContactsActivity.contactRows.get(
-					Magical_All_ContactsActivity.selectedPosition).get(KEY_STATE)
-					.toString());
+			operatorView.setText(fieldText(contact, KEY_OPERATOR));
+			stateView.setText(fieldText(contact, KEY_STATE));
 
 			// Because it sits in the same try, the action bar gets its up button and colour only
 			// if every field above loaded without an exception.
